A singer row shows either a "subscribe" or a "subscribed" view, depending on the singer's state, but neither view reacts to a tap. Every screen that uses the row has to find those views and attach its own click handling. It also has to work out again which singer the row holds at the moment of the tap, and that goes wrong once rows are recycled. The row should accept an optional listener that is told which singer was tapped and whether the tap means subscribe or unsubscribe. Without a listener, the views should stay inert as they are today.

The binding today does one thing with the subscribe views: it decides visibility. In executeBindings it reads isSubscribe from the current singer. The value 0 makes tvSubscribe visible and 1 makes tvSubscribed visible, through ImageBindingAdapter.setVisible. Nothing sets a click listener on either view, so a tap on them goes nowhere unless something outside the binding reaches in. A caller that wants subscribe or unsubscribe has to hold on to the binding's public tvSubscribe and tvSubscribed and call setOnClickListener itself. In that closure it has to capture a SingerInfo, and the binding may be handed a different singer later through setSingerInfo. A closure that captured the old singer then fires for the wrong one.

The natural home for this is the binding, because it already owns the singer through mSingerInfo and already runs a flag-driven pass. I want an optional listener type, nested in the binding, with one callback. The callback receives the SingerInfo and a boolean. True means the subscribe view was tapped, a request to subscribe. False means the subscribed view was tapped, a request to unsubscribe. One method with a boolean keeps the surface small. The row has only these two tap targets, and they are mutually exclusive by design.

I also considered the route the rest of the file hints at: making the listener a binding variable set through setVariable. That method refuses every id, and its comment points callers to setSingerInfo. A new variable id would need a generated constant that this class does not define. A plain typed setter matches how setSingerInfo already works, so I go with setOnSubscribeClickListener and update the setVariable comment to name both setters.

The dirty flags need one more bit. Today bit 0x1 means the singer changed and bit 0x2 comes from invalidateAll. The only check in executeBindings is the mask 0x3. I add bit 0x4 for "the listener changed". The listener wiring runs under the mask 0x6, so both a listener change and a full invalidation rewire the taps. A singer change alone does not, because the click handlers never capture the singer. They read mSingerInfo at the moment of the tap, so swapping the singer needs no rewiring. invalidateAll can stay as it is, since bit 0x2 already means "everything". The constructor starts mDirtyFlags at -1L and then calls invalidateAll, which overwrites it with 2L. So the first pass sees bit 0x2 and wires the taps along with everything else.

For the handlers themselves I keep two final View.OnClickListener fields, one per view, created once with the binding. Each one calls a small private dispatch method that takes the listener and mSingerInfo at that moment and calls back only if both are non-null. Fixed instances mean rebinding never allocates, and the same instance goes back on the view each pass. Reading the fields at tap time rather than at bind time is what solves the recycling problem. The old-style anonymous classes follow the rest of this file, which uses no lambdas.

The view state must also stay right when there is no listener. View.setOnClickListener(null) removes the listener but leaves the view clickable. A view made clickable once would then keep eating taps and showing a pressed state after the listener is cleared. So when the listener is null I also call setClickable(false) on both views, and setClickable(true) when one is present. With no listener ever set, the first pass sets a null listener and clickable false. That matches today's inert behaviour.

In the setter I set the field, OR in 0x4 under the same synchronized(this) block style, and call super.requestRebind(). I deliberately leave out the notifyChange() that setSingerInfo does. notifyChange tells property observers that the binding's data changed, and a tap listener is not data the layout displays. Firing it would make observers redo work for nothing. hasPendingBindings needs no change, because it tests the whole of mDirtyFlags against zero and so already sees bit 0x4.

Take an example with a listener set and a singer whose isSubscribe is 0. Today the pass makes tvSubscribe visible and tvSubscribed gone, and tapping tvSubscribe does nothing. After the change the same pass gives the same visibility, and also puts the subscribe handler on tvSubscribe with clickable true. Tapping it calls onSubscribeClick(thatSinger, true). Now suppose the row is recycled and setSingerInfo gives it a singer with isSubscribe 1. Only bit 0x1 is set, so visibility flips and the listener block is skipped. A tap on tvSubscribed now calls onSubscribeClick(newSinger, false), because the handler reads mSingerInfo when the tap happens.

Edge cases. If the singer is null, the visibility code treats it as isSubscribe 0 and shows tvSubscribe. A tap there then finds mSingerInfo null, and the dispatch drops it rather than passing a null the callback's @NonNull parameter forbids. For any other isSubscribe value, say 2, both views stay hidden as today, so no tap can arrive even with the listener wired. Clearing the listener by passing null sets bit 0x4 again. The next pass then detaches both handlers and turns clickable off.

On threading, mOnSubscribeClickListener is read in executeBindings outside the synchronized block, just as mSingerInfo is. That is consistent with the file's pattern, because the flags are the only shared state guarded by the lock. Clicks arrive on the main thread, which is where bindings execute.

The header comment describes the flag scheme exactly, so it has to be corrected. It should now mention the new setter and bit 0x4, and say that the four views update on 0x1 or 0x2 while the taps are rewired on 0x2 or 0x4. The existing behaviour of setSingerInfo, invalidateAll and the visibility logic is untouched. The caller that constructs the binding with a view and a DataBindingComponent keeps compiling and gets the same object. It only gains an optional method.

A test should pin down several things. With no listener, both subscribe views end up non-clickable after executePendingBindings. With a listener and isSubscribe 0, a performClick on tvSubscribe reports the bound singer and true. With isSubscribe 1, a performClick on tvSubscribed reports false. After setSingerInfo with a second singer, a click reports the second singer without the listener being set again. Setting the listener back to null makes both views non-clickable, and a click with a null singer does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a singer row from a singer: the thumbnail image, the name text, and which of the subscribe
  * and subscribed views is visible. setSingerInfo stores the singer, sets dirty bit 0x1 and
- * schedules a pass, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags
- * and updates all four views if either bit was set.
+ * schedules a pass, while invalidateAll sets bit 0x2. setOnSubscribeClickListener stores an
+ * optional tap listener, sets bit 0x4 and schedules a pass. executeBindings takes and clears the
+ * flags, updates all four views if bit 0x1 or 0x2 was set, and wires the subscribe and subscribed
+ * taps if bit 0x2 or 0x4 was set.
  */
 package ui.binding;
 
@@ -27,6 +29,32 @@
   public final TextView tvName;
 
   public long mDirtyFlags;
+
+  /**
+   * Told when the subscribe or subscribed view of a row is tapped. subscribe is true for a tap on
+   * the subscribe view and false for a tap on the subscribed view.
+   */
+  public interface OnSubscribeClickListener {
+    void onSubscribeClick(@NonNull SingerInfo singerInfo, boolean subscribe);
+  }
+
+  @Nullable
+  private OnSubscribeClickListener mOnSubscribeClickListener;
+
+  // Created once; they read the singer and listener at tap time, so a new singer needs no rewiring.
+  private final View.OnClickListener mSubscribeClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchSubscribeClick(true);
+    }
+  };
+
+  private final View.OnClickListener mUnsubscribeClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchSubscribeClick(false);
+    }
+  };
 
   public SingerItemBindingImpl(@NonNull View _root, DataBindingComponent bindingComponent) {
     // Five slots come from layout tags: root 0, thumbnail 1, name 2, subscribe 3, subscribed 4.
@@ -62,6 +90,7 @@
       mDirtyFlags = 0;
     }
     com.solsazo.tygsmusic.logic.bean.SingerInfo singerInfo = mSingerInfo;
+    OnSubscribeClickListener onSubscribeClickListener = mOnSubscribeClickListener;
     java.lang.String singerInfoThumbnail = null;
     java.lang.String singerInfoName = null;
     // Defaults to 0, so a null singer takes the same path as a value of 0.
@@ -85,6 +114,15 @@
       TextViewBindingAdapter.setText(this.tvName, singerInfoName);
       ImageBindingAdapter.setVisible(this.tvSubscribe, javaLangIntegersingerInfoIsSubscribe0Root);
       ImageBindingAdapter.setVisible(this.tvSubscribed, javaLangIntegersingerInfoIsSubscribe1Root);
+    }
+    if ((dirtyFlags & 0x6L) != 0L) {
+      // Without a listener the views stay inert; setOnClickListener(null) alone leaves them
+      // clickable, so clickable is set explicitly.
+      boolean hasSubscribeListener = onSubscribeClickListener != null;
+      this.tvSubscribe.setOnClickListener(hasSubscribeListener ? mSubscribeClick : null);
+      this.tvSubscribed.setOnClickListener(hasSubscribeListener ? mUnsubscribeClick : null);
+      this.tvSubscribe.setClickable(hasSubscribeListener);
+      this.tvSubscribed.setClickable(hasSubscribeListener);
     }
   }
 
@@ -117,9 +155,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener told about taps on the subscribe and subscribed views, or null to make both
+   * views inert again.
+   */
+  public void setOnSubscribeClickListener(@Nullable OnSubscribeClickListener listener) {
+    this.mOnSubscribeClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // Not displayed data, so no notifyChange.
+    super.requestRebind();
+  }
+
+  private void dispatchSubscribeClick(boolean subscribe) {
+    OnSubscribeClickListener listener = mOnSubscribeClickListener;
+    SingerInfo singerInfo = mSingerInfo;
+    if (listener != null && singerInfo != null) {
+      listener.onSubscribeClick(singerInfo, subscribe);
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable ids are refused; use setSingerInfo.
+        // Variable ids are refused; use setSingerInfo and setOnSubscribeClickListener.
         return false;
     }
 
